On the connected settings panel, the driving-range and notification rows can be wrong or stuck. If a car counts as unsupported when the screen opens and is then linked there, both rows stay dimmed and labelled unsupported. If the notification setting does not load, its box stays disabled with no explanation, and authentication answers are retried forever.

Both rows should match the car each time the panel is drawn. The notification row should show that it is loading and, after a failed load, allow another try by tapping. Retries must end. A value that cannot be saved should revert with the usual server error toast. The setting should be requested only for the connected panel.

The panel drawing method ends with a check on isAvailableDistance(). When it is false, the method rewrites distanceTitle to the unsupported text and calls disableAlarmLayout and disableDistanceLayout, which set an alpha of 0.3 and disable the two boxes. When it is true, all that happens is a delayed getSettings. Nothing on the supported side restores the alpha, the enabled state of checkDistance or the title, so the unsupported look of the distance row only ever goes one way.

That matters because the method can run twice in one visit. The class comment says a successful authorization ends in a server call that stores the link flags and redraws the connected panel, and the check at the end runs for the guide as well. A car that has not been linked yet probably has no range value, so the first drawing dims rows the user does not see at that point, and the second drawing inherits them.

Take a car for which isAvailableDistance() is false on opening and true after linking. Today the second drawing leaves the title at "주행가능거리 연동 (미지원 차량)", the distance row at 0.3 and checkDistance disabled, although the car supports the option. Once a setting arrives the notification box does become usable, but inside a row that is still at 0.3. With the new code the same redraw sets both rows to 1.0, restores the title the layout supplied and enables checkDistance.

The second weakness is in loading the notification setting. The box starts off and disabled and is enabled only when a non-null setting arrives. The failed callback is empty and a null setting returns at once, so both leave a disabled box with nothing to tell the user why. The only way to ask again is to leave the screen and come back.

The auth() answer has the opposite problem: it schedules the same request one second later with no end. If the server answers that way every time, the screen keeps asking for as long as it lives, and the box never settles. Saving has the same loop, with the box locked throughout. I want both to give up after a fixed number of tries and then behave like any other failure.

The common cause is that the row's appearance is spread over several places, each changing one or two properties and relying on what an earlier call left behind. Adding an enableAlarmLayout beside disableAlarmLayout would mend the first case but leave loading, saving and failure as scattered calls. I prefer to name the conditions the notification row can be in and redraw the whole row from one of them each time. The distance row has only two conditions, so a boolean is enough there.

For the notification row I see five: unsupported, loading, ready, saving and failed. Only ready enables the box and attaches the change listener. Every drawing detaches the listener before setChecked, so neither a loaded value nor a reverted one is sent back to the server. That keeps the care the present failure branch takes when it removes and reattaches the listener, and extends it to every transition.

After a failed load the row itself becomes the retry control, with a hint after its title. A disabled check box that is still clickable swallows touches, so a tap right on the box would never reach the row. I therefore make the box non-clickable in that one condition, and make the row clickable only then. A tap returns the row to loading, which removes the click handler, so repeated taps cannot stack requests.

The hints mean I need the plain titles to go back to. Reading them from the labels on each drawing would pick up a hint left by the previous one, so I read both once in init before the first panel is drawn. For the two fuel types that have their own alert title, the drawing method now replaces the remembered title, and the row drawing puts it on screen. Cars of other fuel types keep the title from the layout.

I also limit the row drawing to the connected panel. The field comments place both rows there, so nothing on the guide should depend on them, and a request for a car that is not linked has no use. It also removes an overlap: a request begun under the guide could still be running, or asking again after an auth() answer, when linking starts another. The remaining 100 ms delay before the request stays as it is.

For the limit I pass the remaining retries as an argument instead of keeping a counter in a field, so loading and saving cannot consume each other's allowance. With a limit of five and auth() answered every time, loading sends six requests with a second's pause between an answer and the next try, then shows the failed row. Under the present code the seventh request and all later ones would follow as well.

Saving keeps its outcome but becomes more explicit. If the user turns the box on and the server refuses, the box returns to off today without a word, which is easy to read as a missed tap. The new code returns to the same value and shows toast_temporary_server_error, the resource this screen already uses for server trouble. The same path runs when the auth retries are used up, so the box no longer stays locked. On success the value the user chose stays and the box unlocks, as now.

A late answer needs some care, because a failed load now touches views where the old callback did nothing. If the user closes the screen while a request is open, drawing has no purpose and might reach views that are already released, so the row drawing returns early when isFinishing() is true. The toast for a failed save still appears then, which I think is right, since the user left believing the change was made. Whether a successful link always stores the range value before the redraw still has to be checked; if it arrives later, the rows would read as unsupported until the next drawing.

Tests should pin down the redraw first: unsupported, then supported, must give full alpha, an enabled distance box and the original title. Next come a load that fails or delivers a null setting, where a tap on the row must send one new request, and a load that always gets auth(), where the count must stop at six. For saving, a refusal must restore the old value without sending a second save. A loaded "Y" must check the box without any save at all.

@@ -6,7 +6,9 @@
  * authorization pages. Its client watches URLs for success and failure markers, and success leads
  * to a server call that stores the link flags and redraws the connected panel. Unlinking, fetching
  * settings and toggling notifications each go through a Server.connectCar callback, and auth()
- * answers are retried after one second.
+ * answers to the last two are retried after one second, up to AUTH_RETRY_LIMIT times. The distance
+ * and notification rows are redrawn as a whole each time the connected panel is drawn, and a
+ * notification setting that could not be loaded is requested again by tapping its row.
  */
 package com.bellemex.milavo.activity.connected;
 
@@ -135,6 +137,27 @@
      */
     private String from = "";
 
+    /**
+     * Conditions of the notification row. UNSUPPORTED dims it, LOADING and SAVING lock the box
+     * while a request is open, READY lets the user toggle it, and FAILED means the setting could
+     * not be loaded, so tapping the row asks for it again.
+     */
+    private enum NotificationState {
+        UNSUPPORTED, LOADING, READY, SAVING, FAILED
+    }
+
+    /**
+     * How often one request is repeated after an auth() answer before it counts as failed.
+     */
+    private static final int AUTH_RETRY_LIMIT = 5;
+
+    /**
+     * Plain row titles without any state hint. Both are read from the layout in init, and the
+     * notification title is replaced for fuel types that have their own wording.
+     */
+    private String distanceTitleText = "";
+    private String notificationTitle = "";
+
     @SuppressWarnings("unused")
     @OnClick({R.id.close_button, R.id.linear_delete, R.id.linear_delete2, R.id.btn_send})
     void onClick(View view) {
@@ -237,6 +260,10 @@
 
         macar = MacarUtils.shared().macar();
 
+        // Read before the first panel is drawn, because drawing may add a hint to these titles.
+        distanceTitleText = distanceTitle.getText().toString();
+        notificationTitle = titleNotificationLabel.getText().toString();
+
         // Must follow the macar assignment, because the panel choice reads the car's connection
         // flag.
         getCheckConnectAuto();
@@ -299,10 +326,6 @@
         if (confirm) {
             check.setChecked(ConnectedCarUtils.canDistanceFill(macar));
             check2.setChecked(ConnectedCarUtils.canAutoTripInput(macar));
-            // The notification box starts off and disabled here; getSettings enables it and
-            // attaches its listener only when a setting arrives.
-            checkNotification.setEnabled(false);
-            checkNotification.setChecked(false);
             checkDistance.setChecked(ConnectedCarUtils.canDisplayDTE(macar));
 
             // The service colour is applied to the header, the top bar and both section titles.
@@ -336,34 +359,81 @@
             label2.setText("충전/정비/주행 기록 시 최근 누적주행거리가\n자동으로 입력됩니다.");
             label3.setText("주행가능거리 100km이하 일 때\n충전소 정보와 함께 알림을 보내드립니다.");
             label4.setText("홈화면에 주행가능거리와 추천 충전소를 표시합니다.");
-            titleNotificationLabel.setText("충전 필요 알림");
+            notificationTitle = "충전 필요 알림";
         } else if (staple.equals("전기")) {
             label1.setText("주행가능거리를 예측하여\n충전이 필요할 때를 알려드립니다.");
             label2.setText("충전/정비/주행 기록 시 최근 누적주행거리가\n자동으로 입력됩니다.");
             label3.setText("주행가능거리 100km이하 일 때\n알림을 보내드립니다.");
             label4.setText("홈 화면에 주행가능거리를 표시합니다.");
-            titleNotificationLabel.setText("충전 필요 알림");
-        }
-
+            notificationTitle = "충전 필요 알림";
+        }
+
+        // The option rows belong to the connected panel, so the guide neither draws them nor asks
+        // the server for the setting. They come last because they use the titles chosen above.
+        if (confirm) {
+            drawOptionRows();
+        }
+    }
+
+    private void drawOptionRows() {
+        boolean available = isAvailableDistance();
+        drawDistanceRow(available);
+        if (available) {
+            loadSettings();
+        } else {
+            drawNotificationRow(NotificationState.UNSUPPORTED, false);
+        }
+    }
+
+    private void drawDistanceRow(boolean available) {
+        // Alpha 0.3 marks the row as unavailable, alongside disabling its checkbox. Both are set
+        // in either case, so a car that becomes supported gets its row back.
+        distanceLayout.setAlpha(available ? 1.0f : 0.3f);
+        checkDistance.setEnabled(available);
         // 주행가능거리 미지원 차량
-        if (!isAvailableDistance()) {
-            distanceTitle.setText("주행가능거리 연동 (미지원 차량)");
-            disableAlarmLayout();
-            disableDistanceLayout();
-        } else {
-            postDelayed(this::getSettings, 100);
-        }
-    }
-
-    private void disableAlarmLayout() {
-        // Alpha 0.3 marks the row as unavailable, alongside disabling its checkbox.
-        alarmLayout.setAlpha(0.3f);
-        checkNotification.setEnabled(false);
-    }
-
-    private void disableDistanceLayout() {
-        distanceLayout.setAlpha(0.3f);
-        checkDistance.setEnabled(false);
+        distanceTitle.setText(available ? distanceTitleText : "주행가능거리 연동 (미지원 차량)");
+    }
+
+    /**
+     * Draws every part of the notification row for the given state, so nothing is left over from
+     * the state before it. Answers that arrive while the screen is closing are dropped.
+     */
+    private void drawNotificationRow(NotificationState state, boolean checked) {
+        if (isFinishing()) return;
+
+        boolean failed = state == NotificationState.FAILED;
+        alarmLayout.setAlpha(state == NotificationState.UNSUPPORTED ? 0.3f : 1.0f);
+
+        // The listener is off while the box is set, so drawing a value never sends it back.
+        checkNotification.setOnCheckedChangeListener(null);
+        checkNotification.setChecked(checked);
+        checkNotification.setEnabled(state == NotificationState.READY);
+        if (state == NotificationState.READY) {
+            checkNotification.setOnCheckedChangeListener((buttonView, isChecked) -> setNotification(isChecked, AUTH_RETRY_LIMIT));
+        }
+
+        // A disabled but clickable box would swallow the tap, so after a failed load the box lets
+        // touches through to the row.
+        checkNotification.setClickable(!failed);
+        alarmLayout.setOnClickListener(failed ? view -> loadSettings() : null);
+        alarmLayout.setClickable(failed);
+
+        switch (state) {
+            case LOADING:
+                titleNotificationLabel.setText(notificationTitle + " (불러오는 중)");
+                break;
+            case FAILED:
+                titleNotificationLabel.setText(notificationTitle + " (눌러서 다시 불러오기)");
+                break;
+            default:
+                titleNotificationLabel.setText(notificationTitle);
+                break;
+        }
+    }
+
+    private void loadSettings() {
+        drawNotificationRow(NotificationState.LOADING, false);
+        postDelayed(() -> getSettings(AUTH_RETRY_LIMIT), 100);
     }
 
     private void connectWebView() {
@@ -553,61 +623,74 @@
     }
 
     /**
-     * Loads the remote notification setting. A null setting is ignored, "Y" in availableDte checks
-     * the box, and the listener is attached only after setChecked so the loaded value is not sent
-     * back.
-     */
-    private void getSettings() {
+     * Loads the remote notification setting. "Y" in availableDte checks the box, while a null
+     * setting counts as a failed load. retryLeft is the number of repeats still allowed after an
+     * auth() answer.
+     */
+    private void getSettings(int retryLeft) {
         Server.connectCar(new ServerConnectedCallback() {
             @Override
             public void setSetting(McConnectedSetting setting) {
-                if (setting == null) return;
-                checkNotification.setChecked("Y".equals(setting.getAvailableDte()));
-                checkNotification.setEnabled(true);
-                checkNotification.setOnCheckedChangeListener((buttonView, isChecked) -> setNotification(isChecked));
+                if (setting == null) {
+                    drawNotificationRow(NotificationState.FAILED, false);
+                    return;
+                }
+                drawNotificationRow(NotificationState.READY, "Y".equals(setting.getAvailableDte()));
             }
 
             @Override
             public void failed(String result) {
-
+                drawNotificationRow(NotificationState.FAILED, false);
             }
 
             @Override
             public void auth() {
-                // An auth() answer schedules the same request one second later, and it keeps
-                // retrying as long as the server replies with auth.
-                postDelayed(() -> getSettings(), 1000);
+                // An auth() answer schedules the same request one second later until the retries
+                // are used up; then the row offers a manual retry.
+                if (retryLeft > 0) {
+                    postDelayed(() -> getSettings(retryLeft - 1), 1000);
+                } else {
+                    drawNotificationRow(NotificationState.FAILED, false);
+                }
             }
         }).getSettings(macar);
     }
 
     /**
+     * Puts the box back to the value it had before a change that could not be saved, and tells the
+     * user about it.
+     */
+    private void revertNotification(boolean previous) {
+        drawNotificationRow(NotificationState.READY, previous);
+        MessageUtils.popupToast(R.string.toast_temporary_server_error);
+    }
+
+    /**
      * Sends "Y" or "N" for the new state. The box is disabled while the request runs, so it cannot
-     * be toggled twice at once.
-     */
-    private void setNotification(boolean isChecked) {
-        checkNotification.setEnabled(false);
+     * be toggled twice at once. retryLeft works as in getSettings.
+     */
+    private void setNotification(boolean isChecked, int retryLeft) {
+        drawNotificationRow(NotificationState.SAVING, isChecked);
         Server.connectCar(new ServerConnectedCallback() {
             @Override
             public void success(String result) {
-                checkNotification.setEnabled(true);
+                drawNotificationRow(NotificationState.READY, isChecked);
             }
 
             @Override
             public void failed(String result) {
-                // The listener is removed before the box is reverted, so undoing the change does
-                // not call setNotification again; it is then reattached and the box re-enabled.
-                checkNotification.setOnCheckedChangeListener(null);
-                checkNotification.setChecked(!isChecked);
-                checkNotification.setOnCheckedChangeListener((buttonView, checked) -> setNotification(checked));
-                checkNotification.setEnabled(true);
+                revertNotification(!isChecked);
             }
 
             @Override
             public void auth() {
-                // The retry resends the same isChecked value, and the box stays disabled until a
-                // success or failure answer arrives.
-                postDelayed(() -> setNotification(isChecked), 1000);
+                // The retry resends the same isChecked value, and the box stays disabled until an
+                // answer arrives or the retries are used up.
+                if (retryLeft > 0) {
+                    postDelayed(() -> setNotification(isChecked, retryLeft - 1), 1000);
+                } else {
+                    revertNotification(!isChecked);
+                }
             }
         }).setSettings(macar, isChecked ? "Y" : "N");
     }
